Tapping a stone row and tapping its details button should open the same details screen, but today the adapter builds that screen's intent twice, in two listener bodies that are copied line for line. Any later change to the extras, such as a new field or a corrected key, has to be made in both places. If one copy is missed, the row and the button quietly send different data. getView also looks up the same list item again and again. The adapter should describe one way to open the details screen and read its item once. What the rows show and what the details screen receives must not change.

Inside getView there are two anonymous View.OnClickListener instances. One goes on holder.viewDetails and the other on the inflated convertView. Their onClick bodies are identical. Each prints "Product" and creates an Intent for StoneDetailsActivity. Each adds seven extras, StoneName, StonePrice, StoneDesc, StoneWeight, StoneImage, StoneId and ItemCode, every one read through list.get(position), and then calls context.startActivity. The comment before the second listener even says that it only repeats the button's action. That is about thirty lines of duplication. The comment warning that the extra keys are the names the details screen receives sits on only one of the two copies.

The risk here is divergence, not a present bug. If a maintainer adds an extra or fixes a key in the button's listener and misses the row's listener, the two taps send different data to the same activity, and nothing in the code signals the mismatch. Since the extra keys are effectively a contract with StoneDetailsActivity, they belong in one place.

The second awkwardness is smaller. The three setText calls and the image URL each call list.get(...) themselves, and the image URL uses list.get(pos) rather than list.get(position). The comment above pos=position explains that this is safe because pos is set earlier in the same call. That is true, but a reader has to reason about a shared field only to learn that it holds the same value as the parameter. Reading the item once into a local removes that detour.

My plan has two parts. First, getView takes a final local StoneChildModel item from list.get(position) right after recording pos, and the name, weight, price and image URL all read from it. Second, the intent building moves into one private method that takes the position. getView creates a single OnClickListener that calls that method and assigns the same instance to both holder.viewDetails and convertView.

The helper takes the position, not the item captured during getView, and the reason is timing. Today the listeners call list.get(position) when the tap happens, not when the row is built. The constructor keeps the caller's list, and AstrologicalStoneChildActivity passes filterlist, which the activity probably changes as it filters. If the list changes between building a row and tapping it, today's code sends whatever item sits at that index at tap time. Passing the captured item would change that, so the helper looks up list.get(position) itself, once per tap, and reads every extra from that single lookup. Under the current code those seven lookups all return the same element, so merging them changes nothing.

The display code has no such timing concern. The setText calls and the URL are all evaluated during getView, so reading them from the local item gives the same values as the repeated list.get(position) and list.get(pos) calls.

One alternative would be to set only the row's listener and let the button's clicks reach the row. Android does not pass a Button's clicks up to its parent, though, and a Button is clickable by default. Dropping the button's listener would change how the button behaves, so both views keep a listener, and it is the same object. Another alternative is a named inner class that implements OnClickListener with a position field. That costs more than an anonymous listener over the final parameter and gains nothing, because the helper method already holds the logic.

The pos field stays. It is package-visible, though AstrologicalStoneChildActivity sits in a different package and cannot read it, and other classes in the Util package may rely on it, so I will not remove it. I will keep assigning it and rewrite its comment. The old comment says pos is read for the image URL, which will stop being true, so the new comment says that it only records the most recently built row and that the call reads its own item. The class header already says that holder and pos only describe the most recent row, so it stays correct.

The comment about the extra keys moves into the helper. It still applies there, and now it covers the only place the keys are written. The comment saying the listeners read the final position and not pos becomes one comment on the shared listener. The "Repeats the button's action" comment goes away, because there is no longer a second copy to explain.

Some details must stay exactly as they are. The "Product" println stays and still fires once per tap, now from the helper, so console output is unchanged. The extra keys and the getters behind them stay the same: getName, getPrice, getDesc, getWeight, getImage, getId and getItemCode. The image URL keeps its existing prefix and appends item.getImage(). Picasso's placeholder, error drawable and fade-in callback are unchanged, and the callback still starts the animation on rowImage.

Take an example where position 2 holds a stone with name "Ruby", weight 5, price 3000 and image "ruby.jpg". Today the row shows "Ruby", "Weight : 5 Rati" and "₹ 3000", and the URL ends in /stone/ruby.jpg. Tapping either the row or the button starts StoneDetailsActivity with StoneName "Ruby", StoneWeight 5, StonePrice 3000, StoneImage "ruby.jpg", and the item's id, description and item code. After the change the displayed texts and the URL are the same strings, and both taps go through the helper with position 2, giving the same seven extras.

Now the edge case. The list is changed so that index 2 holds "Emerald", and the user taps the Ruby row before the adapter is notified. Today both listeners look up index 2 at tap time and send Emerald's fields. The helper also looks up index 2 at tap time, so it sends Emerald's fields as well. I am keeping that behaviour on purpose.

Since getView still inflates a fresh row every time, each call creates exactly one listener instead of two, which is a small saving on a list of any length. The holder handling, getItemId returning 0 and the fresh inflation are outside this task, so I leave them alone.

A test should drive getView for one position and call performClick on the row and on the view_details button. Both should produce an intent for StoneDetailsActivity with identical extras that match the item at that index. The test should also check the three row texts and the URL passed to Picasso for a sample image name. A second case should replace the list element after getView and confirm that both taps send the new element, which pins down the tap-time lookup.

@@ -64,9 +64,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// pos is a shared field. It is read for the image URL within this same call, before
-		// another getView can change it.
+		// pos is a shared field that only records the most recently built row; this call reads
+		// its own item instead.
 		pos=position;
+		final StoneChildModel item = list.get(position);
 		convertView=((Activity)context).getLayoutInflater().inflate(R.layout.collection_list_row, viewGroup, false);
 		holder=new ViewHolder();
 		holder.stoneName=(TextView) convertView.findViewById(R.id.product_name);
@@ -76,12 +77,12 @@
 		holder.viewDetails=(Button) convertView.findViewById(R.id.view_details);
 		convertView.setTag(holder);
 		final Animation animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		holder.stoneName.setText(list.get(position).getName());
-		holder.stoneCode.setText("Weight : "+list.get(position).getWeight()+" Rati");
-		holder.price.setText("₹ "+list.get(position).getPrice());
+		holder.stoneName.setText(item.getName());
+		holder.stoneCode.setText("Weight : "+item.getWeight()+" Rati");
+		holder.price.setText("₹ "+item.getPrice());
 		// The URL is a fixed host path plus the item's image name. For example, an image named
 		// ruby.jpg gives .../stone/ruby.jpg.
-		String imgUrl= "http://www.jewelstore.example:81/stone/"+list.get(pos).getImage();
+		String imgUrl= "http://www.jewelstore.example:81/stone/"+item.getImage();
 		System.out.println(imgUrl);
 		// keep this row's image, the holder field is replaced by later rows
 		final ImageView rowImage = holder.image;
@@ -103,48 +104,39 @@
 				System.out.println("error");
 			}
 		});
-		// The listeners read the final position parameter, not the shared pos field, so each row
-		// keeps opening its own item.
-		holder.viewDetails.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the details button and the whole row. It reads the final
+		// position parameter, not the shared pos field, so each row keeps opening its own item.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Product");
-				// The extra keys, such as StoneName and ItemCode, are the names the details screen
-				// receives. Renaming one here changes what arrives under that name.
-				Intent i=new Intent(context, StoneDetailsActivity.class);
-				i.putExtra("StoneName", list.get(position).getName());
-				i.putExtra("StonePrice", list.get(position).getPrice());
-				i.putExtra("StoneDesc", list.get(position).getDesc());
-				i.putExtra("StoneWeight", list.get(position).getWeight());
-				i.putExtra("StoneImage", list.get(position).getImage());
-				i.putExtra("StoneId", list.get(position).getId());
-				i.putExtra("ItemCode", list.get(position).getItemCode());
-				context.startActivity(i);
-			
+				openStoneDetails(position);
 			}
-		});
-
-		// Repeats the button's action, so a tap anywhere on the row opens the same details screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				System.out.println("Product");
-				Intent i=new Intent(context, StoneDetailsActivity.class);
-				i.putExtra("StoneName", list.get(position).getName());
-				i.putExtra("StonePrice", list.get(position).getPrice());
-				i.putExtra("StoneDesc", list.get(position).getDesc());
-				i.putExtra("StoneWeight", list.get(position).getWeight());
-				i.putExtra("StoneImage", list.get(position).getImage());
-				i.putExtra("StoneId", list.get(position).getId());
-				i.putExtra("ItemCode", list.get(position).getItemCode());
-				context.startActivity(i);
-			
-			}
-		});
+		};
+		holder.viewDetails.setOnClickListener(openDetails);
+		convertView.setOnClickListener(openDetails);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens StoneDetailsActivity for the item at the given position, looked up when the tap
+	 * happens, so a list changed since the row was built sends the item now at that index.
+	 */
+	private void openStoneDetails(int position) {
+		System.out.println("Product");
+		StoneChildModel item = list.get(position);
+		// The extra keys, such as StoneName and ItemCode, are the names the details screen
+		// receives. Renaming one here changes what arrives under that name.
+		Intent i=new Intent(context, StoneDetailsActivity.class);
+		i.putExtra("StoneName", item.getName());
+		i.putExtra("StonePrice", item.getPrice());
+		i.putExtra("StoneDesc", item.getDesc());
+		i.putExtra("StoneWeight", item.getWeight());
+		i.putExtra("StoneImage", item.getImage());
+		i.putExtra("StoneId", item.getId());
+		i.putExtra("ItemCode", item.getItemCode());
+		context.startActivity(i);
 	}
 	
 	/**
